When an acceptance fixture fails, the exception says only that a placement or the whole fixture differs. It does not say which of the checked settings is wrong, or what was found instead. A leftover block in the temporary support spot is even reported at the cell's position, not its own.

Failures should state what was found and what was expected. The final fixture check should list every wrong cell, by its place in the junction, and every stray block nearby. The conditions that pass or fail, the exception type and the yes/no readiness answer must stay the same.

The weak point is that the comparison is one long boolean. For a glass wall, `matches` joins rotation, depth, tile type, panel facing, shade and join into a single return. For every other block it joins even more, with the diagonal geometry flags at the end. Each of those terms is a distinct kind of fault, and all of them come out as the same `false`. By the time `place` throws, all it can add is the cell position.

The same loss happens one level up. `ready` gives up at the first cell that does not match, or at the first block in the surrounding box that is not air, and both look the same to `build`. The resulting text, "Acceptance fixture state differs: " plus the scene name, does not even separate a wrong cell from a stray block next to a correct junction. Whoever reads it has to reproduce the scene and inspect the world by hand.

There is also a message that points to the wrong spot. `place` tests the cell and its support position in one condition and reports `cell.pos` in either case. Suppose the cell is at (0, 2, -18) and its support goes below it, at (0, 1, -18). If a block is left over at the support, the present text says the placement is occupied at height 2, where there is only air. The new check tests the two positions in turn, names the one that is really occupied and the block it holds, and says whether it was needed for the cell or as its support.

I want the comparison itself to explain the failure, not a second routine that runs after it. A separate describing method would have to repeat every condition, and the two would drift apart the first time somebody adds a setting. So `matches` keeps its name and its boolean, and takes a list to which it adds one entry per differing setting. The boolean is simply whether anything was added, so the verdict and the explanation cannot disagree.

A small helper, `compare`, does the per-setting work: it takes a name, the actual value and the expected value, and records the pair when they are not equal. It relies on `equals` where the present lines use `==`. For facings and blocks that should amount to identity, since facings are enum constants and I expect blocks not to define their own equality. For numbers and flags it compares boxed values. This assumes the integer getters really return `int`, which is probably so given that they are compared with plain literals today, and the compiler will not flag it if one of them does not.

Take a diagonal scene in mode 2 whose wall comes out full width but not half height, so that its geometry reads 1. Under the present lines the text is "Acceptance placement differs: " and the position, nothing more. Under the new lines the same text is followed by "[geometry=1 (expected 2), halfHeight=false (expected true)]". That tells the reader straight away that the half-height setting did not arrive, and that facing, shade and joins are fine.

Some comparisons have to stop early. If the block is wrong, its state may not carry the properties I would read next, so the block entry stands alone. In the wall branch the tile is tested before any state property, as it is now, and a wrong tile ends the comparison there. In the glass branch rotation and depth come before the tile today, so those two can still be reported together with a missing glass tile. Keeping these orders means no property or getter is read before the block or tile it depends on has been checked.

For the whole fixture I collect the results in one method, `differences`, used by both `build` and `ready`. It walks the cells and then the box from x - 2, y + 1, -20 to x + 2, y + 3, -16, which is 75 positions, and skips the ones the cells occupy. Bounds and air test are the ones `ready` has now. A stray block is listed as "outside" with its position and the block found there.

The two callers need different depth, which is why the method has a `firstOnly` flag. `ready` answers yes or no, and something probably polls it while a scene settles, so it should still stop at the first problem. There is a correctness side to this too. `matches` asks `block` for the expected block, and I expect that lookup to throw when the block is not registered. Going on past the first bad cell inside `ready` could therefore turn a plain `false` into an exception. With the flag set, it returns where it returns today.

`build` has the opposite need. Each cell has already passed its own check right after placement, so a failure at the end probably means that a later placement disturbed an earlier cell, or that something was left beside the junction. Either can affect several positions at once, and seeing only the first would hide the pattern. So `build` asks for the full list and puts all of it in the message, separated by semicolons.

Raw coordinates are awkward here, because the same junction is turned to four directions and a position says little about which arm it is. `relativeRole` already maps a position to an index relative to the scene, so I give those indexes names: root, front, back, left and right. A line from the final check then reads like "left", the position and the settings that differ. Inside `place` I leave the role out, since the method does not receive the x and y that the mapping needs, and the position of the single cell in hand is enough there.

I keep the beginning of the two "differs" texts exactly as it is and append the details in square brackets. The exception stays `IllegalStateException` in every case, so code that catches it or looks for the opening words is not affected. The occupied message does change its content after the colon: it now gives the truly occupied position first, and that may differ from the cell. This is the correction I am after, but anyone who reads the position out of that text will notice it.

The only wording that would become false is the description of `build`, which says it calls `ready`. It now makes the same checks through the shared method and lists everything, so that sentence has to change. The description of `ready` as something that only reads the world still holds, because `differences` and `matches` write nothing to it.

A test should pin both the verdict and the explanation. A correct fixture must give `true` from `ready` and let `build` finish. Changing only the shade of one glass cell from 12 to another value must make `ready` false and yield exactly one entry naming the shade, its value and 12. Two disturbed cells plus one extra block in the box must give three entries in the full listing and a single one with `firstOnly`. Finally, a block left in the support spot must be reported at the support's own position.

@@ -56,6 +56,8 @@
     // Order in which cells are read out: the root, then its four horizontal neighbours.
     private static final EnumFacing[] ROLES = {
             null, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+    // Indexed by relativeRole(), so a failure names the same arm whatever the scene direction is.
+    private static final String[] ROLE_NAMES = {"root", "front", "back", "left", "right"};
 
     /**
      * The pilot property wins over the family property, which wins over the topology property.
@@ -524,8 +526,8 @@
 
     /**
      * Only works when world.field_72995_K is false and at least one EntityPlayerMP is present. It
-     * borrows the first such player to place the cells, then calls ready() so that a mismatch
-     * throws instead of passing quietly.
+     * borrows the first such player to place the cells, then makes the same checks as ready() and
+     * throws with every difference listed instead of passing quietly.
      */
     static void build(World world, String name, int x, int y) {
         if (world.field_72995_K) {
@@ -571,8 +573,11 @@
             player.field_70125_A = pitch;
             player.func_70107_b(px, py, pz);
         }
-        if (!ready(world, name, x, y)) {
-            throw new IllegalStateException("Acceptance fixture state differs: " + name);
+        // A later placement can disturb an earlier cell, so the whole fixture is compared again.
+        List<String> found = differences(world, scene, cells, x, y, false);
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Acceptance fixture state differs: " + name
+                    + " [" + String.join("; ", found) + "]");
         }
         System.out.println("[evmevel] acceptance junction placed " + name + " blocks="
                 + cells.size());
@@ -589,8 +594,12 @@
         BlockPos support = cell.pos.func_177972_a(side.func_176734_d());
         // Both spots must be empty, so a leftover block from an earlier fixture makes this throw
         // instead of being replaced.
-        if (!world.func_175623_d(cell.pos) || !world.func_175623_d(support)) {
-            throw new IllegalStateException("Acceptance placement occupied: " + cell.pos);
+        for (BlockPos pos : new BlockPos[] {cell.pos, support}) {
+            if (!world.func_175623_d(pos)) {
+                throw new IllegalStateException("Acceptance placement occupied: " + pos + " holds "
+                        + world.func_180495_p(pos).func_177230_c() + ", needed "
+                        + (pos == support ? "as support for " : "for ") + cell.pos);
+            }
         }
         Block block = block(scene, cell);
         ItemStack stack = new ItemStack(block);
@@ -642,72 +651,112 @@
             ((TileEntityProgrammableGlass) raw).setShade(12);
             ((TileEntityProgrammableGlass) raw).setJoin(true);
         }
-        if (!matches(world, scene, cell)) {
-            throw new IllegalStateException("Acceptance placement differs: " + cell.pos);
-        }
-    }
-
-    /**
-     * Compares the world with what cells() expects. Glass-wall blocks are checked by their axis
+        List<String> found = new ArrayList<String>();
+        if (!matches(world, scene, cell, found)) {
+            throw new IllegalStateException("Acceptance placement differs: " + cell.pos
+                    + " [" + String.join(", ", found) + "]");
+        }
+    }
+
+    /**
+     * Compares the world with what cells() expects, adds one entry to found for each setting that
+     * differs and returns true when it adds none. Glass-wall blocks are checked by their axis
      * rotation, zero depth and glass tile; every other block must have a screen-selector tile with
      * matching facing, depth 0 and the expected inversion. Both branches require shade 12 and join
-     * enabled, and diagonal scenes must also match their geometry flags.
-     */
-    private static boolean matches(World world, Scene scene, Cell cell) {
+     * enabled, and diagonal scenes must also match their geometry flags. A wrong block or tile
+     * ends the comparison, since the settings behind it cannot be read.
+     */
+    private static boolean matches(World world, Scene scene, Cell cell, List<String> found) {
+        int before = found.size();
         IBlockState state = world.func_180495_p(cell.pos);
-        if (state.func_177230_c() != block(scene, cell)) {
+        if (!compare(found, "block", state.func_177230_c(), block(scene, cell))) {
             return false;
         }
         TileEntity raw = world.func_175625_s(cell.pos);
         if (state.func_177230_c() instanceof BlockGlassWall) {
             // ROTATED must be true exactly when the cell faces along the X axis.
-            return ((Boolean) state.func_177229_b(BlockGlassWall.ROTATED))
-                    == (cell.facing.func_176740_k() == EnumFacing.Axis.X)
-                    && ((Integer) state.func_177229_b(BlockGlassWall.DEPTH)) == 0
-                    && raw instanceof TileEntityProgrammableGlass
-                    && ((TileEntityProgrammableGlass) raw).getPanelFacing(
-                            PanelJoins.facing(state)) == cell.facing
-                    && ((TileEntityProgrammableGlass) raw).getShade() == 12
-                    && ((TileEntityProgrammableGlass) raw).isJoin();
-        }
-        return raw instanceof TileEntityAnimatedScreenSelector
-                && state.func_177229_b(BlockProgrammableWall.FACING) == cell.facing
-                && ((Integer) state.func_177229_b(BlockProgrammableWall.DEPTH)) == 0
-                && ((Boolean) state.func_177229_b(BlockProgrammableWall.INVERTED))
-                == (scene.family == 1 && scene.inverted())
-                && ((TileEntityAnimatedScreenSelector) raw).getGlassShade() == 12
-                && ((TileEntityAnimatedScreenSelector) raw).getDiagonalJoin() == 0
-                && ((TileEntityAnimatedScreenSelector) raw).isJoinPortholes()
-                && (scene.family == 0
-                    || BlockProgrammableWall.geometry(world, cell.pos) == scene.mode
-                    && ((TileEntityAnimatedScreenSelector) raw).isDiagonalHalfHeight()
-                    == (scene.mode == 2)
-                    && ((TileEntityAnimatedScreenSelector) raw).isDiagonalFullWidth()
-                    == (scene.mode != 0)
-                    && ((TileEntityAnimatedScreenSelector) raw).getDiagonalFill() == 0);
-    }
-
-    /**
-     * Safe to call again on its own after build(), since it only reads the world.
-     */
-    static boolean ready(World world, String name, int x, int y) {
-        Scene scene = decode(name);
-        List<Cell> cells = cells(scene, x, y);
-        Map<BlockPos, Cell> expected = new LinkedHashMap<BlockPos, Cell>();
+            compare(found, "rotated", state.func_177229_b(BlockGlassWall.ROTATED),
+                    cell.facing.func_176740_k() == EnumFacing.Axis.X);
+            compare(found, "depth", state.func_177229_b(BlockGlassWall.DEPTH), 0);
+            if (!compare(found, "glassTile", raw instanceof TileEntityProgrammableGlass, true)) {
+                return false;
+            }
+            TileEntityProgrammableGlass glass = (TileEntityProgrammableGlass) raw;
+            compare(found, "facing", glass.getPanelFacing(PanelJoins.facing(state)), cell.facing);
+            compare(found, "shade", glass.getShade(), 12);
+            compare(found, "join", glass.isJoin(), true);
+            return found.size() == before;
+        }
+        if (!compare(found, "screenTile", raw instanceof TileEntityAnimatedScreenSelector, true)) {
+            return false;
+        }
+        TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector) raw;
+        compare(found, "facing", state.func_177229_b(BlockProgrammableWall.FACING), cell.facing);
+        compare(found, "depth", state.func_177229_b(BlockProgrammableWall.DEPTH), 0);
+        compare(found, "inverted", state.func_177229_b(BlockProgrammableWall.INVERTED),
+                scene.family == 1 && scene.inverted());
+        compare(found, "shade", tile.getGlassShade(), 12);
+        compare(found, "diagonalJoin", tile.getDiagonalJoin(), 0);
+        compare(found, "joinPortholes", tile.isJoinPortholes(), true);
+        if (scene.family != 0) {
+            compare(found, "geometry", BlockProgrammableWall.geometry(world, cell.pos), scene.mode);
+            compare(found, "halfHeight", tile.isDiagonalHalfHeight(), scene.mode == 2);
+            compare(found, "fullWidth", tile.isDiagonalFullWidth(), scene.mode != 0);
+            compare(found, "fill", tile.getDiagonalFill(), 0);
+        }
+        return found.size() == before;
+    }
+
+    /**
+     * Returns whether the two values are equal and records both under the setting's name if not.
+     */
+    private static boolean compare(List<String> found, String setting, Object actual,
+            Object expected) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        found.add(setting + "=" + actual + " (expected " + expected + ")");
+        return false;
+    }
+
+    /**
+     * Lists each cell that does not match, by its role in the junction, and then each stray block
+     * around the fixture. With firstOnly it stops at the first of them.
+     */
+    private static List<String> differences(World world, Scene scene, List<Cell> cells,
+            int x, int y, boolean firstOnly) {
+        List<String> found = new ArrayList<String>();
+        Set<BlockPos> expected = new HashSet<BlockPos>();
         for (Cell cell : cells) {
-            if (!matches(world, scene, cell)) {
-                return false;
-            }
-            expected.put(cell.pos, cell);
+            List<String> settings = new ArrayList<String>();
+            if (!matches(world, scene, cell, settings)) {
+                found.add(ROLE_NAMES[relativeRole(scene, cell.pos, x, y)] + " " + cell.pos + " "
+                        + String.join(", ", settings));
+                if (firstOnly) {
+                    return found;
+                }
+            }
+            expected.add(cell.pos);
         }
         // Everything else around the fixture must be air.
         for (BlockPos pos : BlockPos.func_177980_a(
                 new BlockPos(x - 2, y + 1, -20), new BlockPos(x + 2, y + 3, -16))) {
-            if (!expected.containsKey(pos) && !world.func_175623_d(pos)) {
-                return false;
-            }
-        }
-        return true;
+            if (!expected.contains(pos) && !world.func_175623_d(pos)) {
+                found.add("outside " + pos + " block=" + world.func_180495_p(pos).func_177230_c());
+                if (firstOnly) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Safe to call again on its own after build(), since it only reads the world.
+     */
+    static boolean ready(World world, String name, int x, int y) {
+        Scene scene = decode(name);
+        return differences(world, scene, cells(scene, x, y), x, y, true).isEmpty();
     }
 
     /**
